The alignArrow option only works when the popup opens below its anchor. When there is room above the anchor, the popup opens upward and the down arrow stays wherever the layout puts it, so it can point well away from the button that opened the popup. Callers that ask for an aligned arrow should get one in both directions, with the arrow kept inside the popup.

In showAtAnchor the popup opens below the anchor only when the anchor's top is closer to the screen top than the popup is tall. Only that branch looks at alignArrow: it gives arrowUp new RelativeLayout.LayoutParams whose leftMargin centres it under the anchor. The other branch picks the left animation, hides arrowUp, places the popup above the anchor and leaves arrowDown alone. So the flag's documented scope, "when the popup opens below the anchor", is real, and for every anchor low enough on the screen it does nothing. The popup factory sets alignArrow to true, so its popups get a centred arrow near the top of the screen and a fixed one everywhere else.

The obvious fix would be to copy the arrowUp block for arrowDown. I don't want that for the down arrow. Fresh LayoutParams throw away every rule the layout gave the view. The up arrow probably needs no rules because it sits at the top. The down arrow probably depends on a vertical rule to sit below the content, so fresh params could move it to the top of the container. Instead I take the arrow's existing RelativeLayout.LayoutParams when it has them, and build new ones only as a fallback. Then I change only the horizontal placement: I clear CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT, add ALIGN_PARENT_LEFT, and set leftMargin. I leave the arrowUp code exactly as it is, so popups that open downward behave as they do today.

The margin uses the same formula as the up arrow: location[0] - x + anchorView.getWidth() / 2 minus half the arrow's measured width. The arrow is measured because popupView.measure runs at the start of the method while arrowDown is still visible. x is capped at screenWidth - popupSize[0], so an anchor near the right edge can put its centre close to the popup's right edge. I therefore clamp the margin to the range from 0 to popupSize[0] minus the arrow width, which keeps the arrow inside the popup. The field's doc comment has to change to say the flag now covers both directions.

A worked example: an anchor with left 400 and width 80, a popup 300 px wide, density 2 and a 720 px screen give x = 240. Suppose the anchor is far enough down that the popup opens upward, and the down arrow is 40 px wide. Today the arrow stays at its layout position whatever the anchor is. With the change it gets leftMargin 400 - 240 + 40 - 20 = 180, within the bounds 0 and 260, so its centre is at popup offset 200, under the anchor's centre at screen x 440. Now take an anchor at left 680 with width 40. Then x is capped at 420, the raw margin is 680 - 420 + 20 - 20 = 260, which is exactly the upper bound, so the arrow ends flush with the popup's right edge.

Popups with alignArrow false are unchanged, and so is the downward branch. A test should open an aligned popup from a low anchor and check that arrowDown's left edge plus half its width matches the anchor's centre relative to x. It should also check that an anchor at the right edge keeps the arrow inside the popup, and that the arrow keeps its vertical placement.

@@ -56,8 +56,8 @@
 	 */
 	private int widthUnits;
 	/**
-	 * When true and the popup opens below the anchor, the up arrow is moved so it sits under the
-	 * anchor's centre.
+	 * When true, the visible arrow is moved so it lines up with the anchor's centre: the up arrow
+	 * when the popup opens below the anchor, the down arrow when it opens above it.
 	 */
 	public boolean alignArrow = false;
 	/**
@@ -179,6 +179,27 @@
 			// When opening upward, the popup's bottom edge sits 20% of the way down into the
 			// anchor.
 			y = location[1] - popupSize[1] + (int) (anchorView.getHeight() * 0.2);
+			if (alignArrow) {
+				// The down arrow keeps its vertical rules from the layout; only its horizontal
+				// placement is replaced, pinning it to the left edge and shifting it right until
+				// it sits over the anchor's centre, clamped so it stays inside the popup.
+				RelativeLayout.LayoutParams param;
+				if (arrowDown.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+					param = (RelativeLayout.LayoutParams) arrowDown.getLayoutParams();
+				}
+				else {
+					param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT);
+				}
+				param.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+				param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+				param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				int margin = location[0] - x + anchorView.getWidth() / 2
+						- arrowDown.getMeasuredWidth() / 2;
+				param.leftMargin = Math.max(0,
+						Math.min(popupSize[0] - arrowDown.getMeasuredWidth(), margin));
+				arrowDown.setLayoutParams(param);
+			}
 		}
 		popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
 	}
